When the refund details fail to load, or come back without data, tapping the refund reason field does nothing. The user cannot pick a reason and has to leave the screen and open it again. Tapping the field in that state should load the details again and, once they arrive, open the reason picker. A tap while a load is still running should not start a second one.

`initData` is where the refund details are requested, and `refundInfo` is only assigned in `onResult` when `result.getData()` is not null. If the request ends in `onFailure`, the message is shown as a toast and `refundInfo` stays null. If the result carries no data, it also stays null, with no message at all. The `text_refund_reason` branch of `onClick` then hits `if (refundInfo == null) return`, so every later tap is silently dropped. One brief network error therefore makes the form useless, because a refund probably cannot be submitted without a reason.

The tap on the reason field is the right moment to recover, since that is when the missing data is needed and the user is asking for it. I move the request into `loadRefundInfo`, which `initData` calls with `false` and the tap calls with `true`. The argument says whether the picker should open when the data arrives. Simply calling `initData` from the click would reload the details, but the user would then have to tap a second time to get what the first tap asked for. Retrying automatically in `onFailure` could repeat without end while the server is down, so I leave the retry to the user.

Take a first load that fails with the message "timeout". Today the toast appears, `refundInfo` is null, and the next tap returns without any effect. With the change, that tap shows the loading dialog and sends the request again with the same `couponId`. If it returns data, `showRefundInfo` fills the screen and the picker opens. If it fails again, the toast appears again, and another tap can try once more. When `refundInfo` is already present, the tap opens the picker directly, as it does now.

Two edge cases need care. The loading dialog can perhaps be dismissed by the user, so a tap could arrive while a request is still running. The `infoLoading` flag makes that tap do nothing, which is also what happens today. I clear it at the top of both callbacks, before the `isFinishing` check, so that a finished request never blocks a retry. The other case is an activity that is recreated during the retry: it is destroyed but not finishing, and showing a dialog on it could crash. For that reason the picker only opens when `isDestroyed` is false.

`NiuCouponDetailsActivity` starts this screen through an `Intent`, and nothing changes for it. The comment at the top of the class needs a correction, because a tap without data now starts a load. A test should pin down that a tap after a failure, and after a result without data, sends exactly one new request, that success opens the picker, and that the initial load does not open it on its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a refund for one coupon, whose id comes from the Intent extra id. initData
- * loads the refund details and reason list, and until that load returns data the reason picker
- * does not open. The reason chosen in RefundReasonDialog fills the reason field; submitting sends
+ * loads the refund details and reason list. The reason picker needs that data; tapping it while the
+ * data is missing loads again and then opens the picker.
+ * The reason chosen in RefundReasonDialog fills the reason field; submitting sends
  * couponId, reasonId and a detail text, then replaces this screen with
  * NiuCareRefundSubmitSuccessActivity carrying the same id.
  */
@@ -68,20 +69,42 @@
         })
     }
 
+    /**
+     * True while a refund info request is running, so that a tap does not start a second one.
+     */
+    private var infoLoading = false
+
     override fun initData() {
+        loadRefundInfo(false)
+    }
+
+    private fun showReasonDialog(info: RefundInfoBean) {
+        if (reasonDialog == null) {
+            reasonDialog = RefundReasonDialog(info.reason, this, this)
+        }
+        reasonDialog!!.show()
+    }
+
+    private fun loadRefundInfo(openReasons: Boolean) {
+        if (infoLoading) return
+        infoLoading = true
         showLoadingDialog()
         NiuCareApi.getRefundInfo(couponId, object : RequestCallback<RefundInfoBean>() {
             override fun onResult(result: ResultSupport<RefundInfoBean>) {
+                infoLoading = false
                 if (isFinishing) return
                 dismissLoading()
                 val info = result.getData()
                 if (info != null) {
                     refundInfo = info
                     showRefundInfo(refundInfo!!)
+                    // A recreated activity is destroyed without finishing and cannot show a dialog.
+                    if (openReasons && !isDestroyed) showReasonDialog(info)
                 }
             }
 
             override fun onFailure(msg: String, status: Int) {
+                infoLoading = false
                 if (isFinishing) return
                 dismissLoading()
                 ToastUtils.show(msg)
@@ -98,11 +121,13 @@
         if (DisplayViewUtils.checkNetworkState()) return
         when (v?.id) {
             R.id.text_refund_reason -> {
-                if (refundInfo == null) return
-                if (reasonDialog == null) {
-                    reasonDialog = RefundReasonDialog(refundInfo!!.reason, this, this)
+                val info = refundInfo
+                if (info == null) {
+                    // The earlier load failed or returned no data, so try again.
+                    loadRefundInfo(true)
+                } else {
+                    showReasonDialog(info)
                 }
-                reasonDialog!!.show()
             }
             R.id.btn_refund_submit -> {
                 val reason = viewBinding.textRefundReason.text
